List rows built by this view can only show a single title line next to an optional icon. Choice dialogs and settings-style lists often need a short secondary line under the title, such as a description or the current value. Today that needs a separate layout. The row should be able to show an optional one-line, end-ellipsized subtitle under the title that lines up with the title whether or not there is an icon. When a subtitle is shown the row should grow to a standard two-line height. Rows without a subtitle must look exactly as they do now.

The view is a FrameLayout with two children. The first is a 24dp ImageView anchored at START | CENTER_VERTICAL with 16dp margins on both sides. The second is a single-line TextView title, also at START | CENTER_VERTICAL, with a 16dp left and right margin. setIcon rebuilds the title's FrameLayout params each time. It sets the left margin to 72dp when an icon is given, so the title clears the icon and its right margin, and to 16dp when the icon is null. onMeasure lets FrameLayout measure the children, keeps the resolved width, and forces the height to minHeight plus one pixel when the divider is on. minHeight defaults to 48dp.

There is nowhere to put a second line of text. The title is a direct child of the FrameLayout and is vertically centered on its own. A second TextView placed straight into the FrameLayout with the same gravity would sit on top of the title. It could be pushed down with margins, but then the pair is no longer centered as a block, and the offsets depend on font metrics. The row height is also a single number that knows nothing about content. A two-line row squeezed into 48dp would clip.

I want the title and subtitle stacked and centered together. The simplest structure for that is a vertical LinearLayout, which I'll call textContainer. It takes over the title's old role in the FrameLayout: wrap-content, START | CENTER_VERTICAL, 16dp margins. The title and a new subtitleView sit inside it. setIcon then only has to move textContainer instead of titleView. The 72dp and 16dp left-margin logic stays as it is and now applies to both lines at once, so the subtitle always aligns with the title whatever the icon state. LinearLayout lives in android.widget next to the classes already imported, so the only new import is android.widget.LinearLayout.

Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, which is why the constructor can write new LayoutParams(...). Children of the LinearLayout need LinearLayout.LayoutParams, so those must be written fully qualified. Each text view gets wrap-content params of that type.

The subtitle copies the title's one-line setup: setLines(1), setMaxLines(1), setSingleLine(true) and TruncateAt.END. Its text size is 14dip, one step below the title's 16dip, as secondary list text usually is. It starts GONE. A GONE child takes no space in a vertical LinearLayout, so a row without a subtitle lays out exactly as before: a single title centered at the same left margin.

The public entry point is setSubtitle(CharSequence, int). It mirrors setTitle, which takes text and a color and returns this, so it chains the same way. It sets the text and color. It makes the view VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty reports it empty, which covers both null and "". Callers can then clear a subtitle on a reused row by passing null, without a separate hide method. The method ends with requestLayout because the row height depends on subtitle visibility. A visibility change already requests layout, but setting only new text on an already-visible subtitle would not always re-measure the row, and calling it explicitly keeps the intent clear.

For the height, the two-line default should be 64dp, the usual two-line list item height. The wrinkle is setMinHeight. A caller who sets an explicit height presumably wants exactly that height, and I don't want a subtitle to silently override it. So I add a minHeightSet flag that setMinHeight raises. onMeasure uses twoLineMinHeight only when the subtitle is not GONE and no explicit height was set. Otherwise it uses minHeight as before. The divider pixel is still added on top either way. The comment in setMinHeight about the value being read only in onMeasure stays true. I extend it to say that an explicit height also replaces the two-line default.

I considered a different approach: derive the height from the measured content, for example max(minHeight, textContainer height plus padding). That ties the row height to font metrics and user font scale, so rows with and without subtitles would drift to odd heights. That breaks the fixed-grid look the current forced height gives. The existing onMeasure already ignores heightMeasureSpec and imposes a fixed value, and two fixed steps fit that design better.

Here is an example at density 2 with the divider on. Today a row with just a title measures 96 + 1 = 97px tall. That stays the same with the new code, because subtitleView is GONE and minHeightSet is false, so height is minHeight. The same row after setSubtitle("Summary", color) measures 128 + 1 = 129px, since twoLineMinHeight is 64dp. After setSubtitle(null, color) it drops back to 97px. If setMinHeight(150) was called earlier, the row measures 151px with or without a subtitle.

The existing caller chains new ListItemView(context).setIcon(...).setTitle(...). Nothing in that chain changes signature or return type. setIcon still builds wrap-content params with the same margins and gravity; they are just applied to the container. The title text, size, color and ellipsizing are the same, so that caller gets an identical row. setDividerVisible, setDividerHighlighted and onDraw are untouched. The divider still sits on the last pixel row at height - 1, which is still the extra pixel onMeasure adds.

Several comments need updating. The class header describes a one-line title and a height of exactly minHeight plus one pixel, so I rewrite it to mention the optional subtitle, the text block that setIcon moves, and the 64dp default. The setIcon comment that says 72dp leaves "the title" 16dp clear should now refer to the text block. The onMeasure comment gains the two-line example alongside the existing 97px one.

Ellipsizing still works. FrameLayout measures textContainer with its margins subtracted, giving at most the remaining width. LinearLayout passes that AT_MOST width down to each wrap-content TextView, so a long title or subtitle ends in an ellipsis before the right margin, just as the title did before.

A test should pin down several things. A fresh row, with or without setIcon, measures exactly minHeight plus the divider pixel, and the title's left edge is 16dp or 72dp as before. setSubtitle with non-empty text makes the subtitle visible and the height 64dp plus the divider pixel. setSubtitle with null or "" hides it and restores the one-line height. An explicit setMinHeight wins over the two-line default. Toggling the icon after setting a subtitle moves both lines together.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row list entry in a FrameLayout: a 24dp icon and a one-line, end-ellipsized title,
- * both centered vertically at the start edge. setIcon moves the title's left margin to 72dp when
- * an icon is given and back to 16dp when it is null, so the title either clears the icon or takes
- * its place. onMeasure fixes the height at minHeight plus one pixel when the divider is on, and
- * onDraw paints that divider along the bottom edge. Each setter returns this so calls can be
- * chained.
+ * Builds a one-row list entry in a FrameLayout: a 24dp icon and a text block holding a one-line,
+ * end-ellipsized title and an optional one-line subtitle below it, both centered vertically at
+ * the start edge. setIcon moves the text block's left margin to 72dp when an icon is given and
+ * back to 16dp when it is null, so the text either clears the icon or takes its place. onMeasure
+ * fixes the height at minHeight (or 64dp when a subtitle is shown and no height was set) plus one
+ * pixel when the divider is on, and onDraw paints that divider along the bottom edge. Each setter
+ * returns this so calls can be chained.
  */
 package app.widgets;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -26,11 +28,15 @@
  */
 public class ListItemView extends FrameLayout {
 	private ImageView iconView;
+	private LinearLayout textContainer;
 	private TextView titleView;
+	private TextView subtitleView;
 
 	private Paint dividerPaint;
 	private boolean showDivider;
 	private int minHeight;
+	private int twoLineMinHeight;
+	private boolean minHeightSet;
 
 	public ListItemView(final Context context) {
 		super(context);
@@ -45,6 +51,8 @@
 		// Default row height of 48dp, which becomes 96px at density 2; setMinHeight can replace
 		// it.
 		minHeight = DisplayUtils.dpToPx(context, 48);
+		// Default height once a subtitle is shown, unless setMinHeight has been called.
+		twoLineMinHeight = DisplayUtils.dpToPx(context, 64);
 
 		iconView = new ImageView(context);
 		iconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -54,17 +62,34 @@
 		iconView.setLayoutParams(params);
 		addView(iconView);
 
+		// Title and subtitle are stacked in one block so they stay centered and aligned together.
+		textContainer = new LinearLayout(context);
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		params.leftMargin = params.rightMargin = DisplayUtils.dpToPx(context, 16);
+		textContainer.setLayoutParams(params);
+		addView(textContainer);
+
 		titleView = new TextView(context);
 		titleView.setLines(1);
 		titleView.setMaxLines(1);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-		params.leftMargin = params.rightMargin = DisplayUtils.dpToPx(context, 16);
-		titleView.setLayoutParams(params);
-		addView(titleView);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textContainer.addView(titleView);
+
+		subtitleView = new TextView(context);
+		subtitleView.setLines(1);
+		subtitleView.setMaxLines(1);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Hidden until a subtitle is given, so a plain row lays out as a single centered title.
+		subtitleView.setVisibility(GONE);
+		subtitleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textContainer.addView(subtitleView);
 	}
 
 	public ListItemView setDividerVisible(boolean enabled) {
@@ -85,8 +110,10 @@
 
 	public ListItemView setMinHeight(int minHeight) {
 		// Read only in onMeasure, so the new height applies at the next measure pass; no
-		// requestLayout is issued here.
+		// requestLayout is issued here. An explicit height also replaces the two-line default
+		// used while a subtitle is shown.
 		this.minHeight = minHeight;
+		minHeightSet = true;
 		return this;
 	}
 
@@ -104,7 +131,7 @@
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 			// The icon spans 16dp to 40dp from the start, with its right margin ending at 56dp, so
-			// 72dp leaves the title 16dp beyond that.
+			// 72dp leaves the title and subtitle 16dp beyond that.
 			leftMargin = DisplayUtils.dpToPx(getContext(), 72);
 		} else {
 			iconView.setImageDrawable(null);
@@ -115,8 +142,8 @@
 		params.leftMargin = leftMargin;
 		params.rightMargin = DisplayUtils.dpToPx(getContext(), 16);
 		// Both branches build fresh wrap-content params, replacing the ones set in the
-		// constructor.
-		titleView.setLayoutParams(params);
+		// constructor; they move the whole text block so the subtitle stays under the title.
+		textContainer.setLayoutParams(params);
 
 		return this;
 	}
@@ -124,6 +151,16 @@
 	public ListItemView setTitle(CharSequence title, int color) {
 		titleView.setText(title);
 		titleView.setTextColor(color);
+		return this;
+	}
+
+	public ListItemView setSubtitle(CharSequence subtitle, int color) {
+		subtitleView.setText(subtitle);
+		subtitleView.setTextColor(color);
+		// A null or empty subtitle collapses the second line so the title is centered on its own.
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+		// The row height depends on whether the second line is shown, so measure again.
+		requestLayout();
 		return this;
 	}
 
@@ -143,7 +180,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The width is the given width, or the content's width when none is given.
 		// The height ignores heightMeasureSpec. For example, with 48dp at density 2 the height is
-		// 96 + 1 = 97px when the divider is shown.
-		setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec), minHeight + (showDivider ? 1 : 0));
+		// 96 + 1 = 97px when the divider is shown, and 128 + 1 = 129px once a subtitle is shown
+		// and no explicit height was set.
+		int height = minHeight;
+		if (!minHeightSet && subtitleView.getVisibility() != GONE) {
+			height = twoLineMinHeight;
+		}
+		setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec), height + (showDivider ? 1 : 0));
 	}
 }
